The Th curtain control depends on exactly one temperature sensor. If TempSensorId is not set, or names a component the node does not have, the logic quietly runs with no sensor. Temperature-based opening and closing then has nothing to work from, and nothing says so. Installations with a second thermometer want to name it as a standby. It should be used whenever the main one cannot be resolved at start-up. The switch should be visible in the log and queryable. Configurations without a standby must behave exactly as they do now.

Today onInit sets tempSensor to null. It assigns it only when the config holds a value under KEY_TEMP_SENSOR_ID, by casting whatever node.getComponent returns for that id. getTempSensor hands that field straight back. ThCurtainHandler asks the logic for getTempSensor() and works from whatever comes back. So the whole temperature side of the curtain hangs on that one lookup.

There are two ways the lookup yields nothing. One is that the key is absent, which the inline comment already admits: "Without TempSensorId the sensor stays null". The other is that the id is present but the node has no such component. node.getComponent then probably returns null, and casting null to SensorComponent is still null. Either way the logic starts normally, its handlers are built, and the handler sees a null sensor at every run. Nothing in these lines offers a second source of temperature, and nothing records that the primary one is missing.

The need is a standby sensor that can be named in the config. It takes over when the primary cannot be resolved, and a setup that never names one gets exactly today's behaviour. I will read it from a new key, BackupTempSensorId, next to the existing TempSensorId constant. I keep the same naming pattern, a public static final String, so other code can refer to it the way it can to KEY_TEMP_SENSOR_ID.

I want the fallback to live inside getTempSensor rather than in the handler. The handler already calls getTempSensor() and nothing else, so if that method returns the standby when the primary is absent, the handler needs no change at all. I considered overwriting tempSensor with the backup during onInit. That would hide which sensor was actually configured. Keeping two fields, tempSensor and backupTempSensor, lets the logic report both and say which one is active. So getTempSensor returns tempSensor when it is non-null and otherwise backupTempSensor. Three small accessors, getPrimaryTempSensor, getBackupTempSensor and isBackupTempSensorInUse, expose the rest for a status screen or a test.

The resolution of both keys is the same steps: check config.get(key), then cast node.getComponent(config.getLong(key)). Writing that twice inline would be noise, so I move it into a private resolveSensor(node, config, key). For the primary key its result is exactly what the current if block produces. Unset gives null, an unknown id gives whatever getComponent returns, and an existing id gives the cast component. If the primary id names something that is not a sensor, the cast still throws just as it does now. I leave that alone on purpose, because silently replacing a misconfigured primary is not what is asked.

The standby only matters when it is used. So after both lookups, when isBackupTempSensorInUse() is true, onInit writes a warning through the existing LOGGER. The message is prefixed with the LogicName from the config, the same name the exception listener already uses. It names both keys so the operator knows the primary could not be resolved and the standby is driving the curtain. I use LOGGER.warn rather than SysLogger because this is not an error. MessageCode.OBJECT_ERROR is the only code this class uses, and it would misclassify a working fallback.

Here is the first example. Take a config with no TempSensorId and BackupTempSensorId set to 42, where 42 is a sensor on the node. Under the present lines tempSensor stays null and getTempSensor returns null to every ThCurtainHandler. Under the new lines tempSensor is null, backupTempSensor is sensor 42, and getTempSensor returns sensor 42. isBackupTempSensorInUse is true and one warning is logged at init.

Here is the second. Take TempSensorId set to 7, which exists on the node, and BackupTempSensorId set to 42. Today getTempSensor returns sensor 7. With the change it still returns sensor 7, the standby is resolved but idle, isBackupTempSensorInUse is false, and no warning is written. With TempSensorId 7 and no backup key, the result is sensor 7 as before and backupTempSensor is null.

The edge cases are few. If both keys are unset, both fields are null and getTempSensor returns null exactly as it does now, so the handler's existing null handling is untouched. If both keys name the same component, the primary wins and the standby is never used. If the standby id does not exist on the node, resolveSensor returns null, the behaviour is today's, and no warning is logged, because the warning requires a non-null standby. If the standby id names a non-sensor component, the cast throws from onInit. That is consistent with how the primary key is treated.

The fallback is decided once, in onInit, and not each time the handler runs. That matches how tempSensor is handled today, where the lookup is also done only at init. The class has no way in these lines to judge whether a sensor's reading is fresh. So I do not pretend to offer a runtime failover, and the wording of the comments says "at start-up" accordingly.

Config flow needs a thought. StdCurtainLogic constructs this sub-logic, and the header says the main logic rewrites the config before onInit resolves the sensor. TempSensorId has no default set in the constructor, so it presumably reaches this config through that rewrite. BackupTempSensorId will probably travel the same way, as long as the main logic copies its prefixed keys wholesale. That still has to be checked on the main logic's side. I do not add a default for the new key. An unset key is exactly the "no standby" case, and config.get returning null is how resolveSensor detects it.

Comments need mending. The class header says onInit "resolves the sensor", which will no longer be the whole story, so it should mention the optional standby and when it is used. The inline remark "Without TempSensorId the sensor stays null" becomes false once a backup can fill in. I replace it with a sentence describing the new rule.

Nothing else in the file moves. The constructor defaults, the listener replacement in onInit, handler creation for linked CurtainActuator instances and getControlValue's deference to the Ls side are untouched. getTempSensor keeps its name and return type, so the handler's call compiles and, without a backup key, gets the same object as before.

A test should pin down four configurations. With only a resolvable primary, getTempSensor returns it and isBackupTempSensorInUse is false. With no primary and a resolvable backup, getTempSensor returns the backup and the flag is true. With a primary id unknown to the node and a resolvable backup, the result is again the backup. With neither key, getTempSensor is null and getBackupTempSensor is null. It should also check that getPrimaryTempSensor stays null in the fallback cases, so the configured state remains distinguishable from the effective one.

@@ -2,7 +2,9 @@
  * Runs the Th part of the curtain control: it holds the temperature sensor and one
  * ThCurtainHandler per linked curtain. It sets defaults for open and close temperatures, hold time
  * and four positions, which the main logic imports under its prefix. onInit resolves the sensor
- * and builds the handlers after the main logic has rewritten the config. getControlValue defers to
+ * and builds the handlers after the main logic has rewritten the config. An optional standby sensor
+ * can be named under BackupTempSensorId; it is used when the main temperature sensor cannot be
+ * resolved at start-up. getControlValue defers to
  * the Ls sub-logic so that a curtain handled by both gets its value from only one.
  */
 package jp.co.eldalio.pi.logic.std.curtain;
@@ -26,8 +28,11 @@
 
 public class StdThCurtainLogic extends ComplexLogic<StdThCurtainCondition> {
 	public static final String KEY_TEMP_SENSOR_ID = "TempSensorId";
+	public static final String KEY_BACKUP_TEMP_SENSOR_ID = "BackupTempSensorId";
 
 	private SensorComponent tempSensor;
+
+	private SensorComponent backupTempSensor;
 
 	private final StdCurtainLogic mainLogic;
 
@@ -91,10 +96,14 @@
 		final MapParams config = getConfig();
 		EldalioPiNode node = (EldalioPiNode) getNode();
 
-		tempSensor = null;
-		// Without TempSensorId the sensor stays null.
-		if (config.get(KEY_TEMP_SENSOR_ID) != null) {
-			tempSensor = (SensorComponent) node.getComponent(config.getLong(KEY_TEMP_SENSOR_ID));
+		// Without TempSensorId, or when the node has no such component, the main sensor stays null
+		// and the standby sensor named by BackupTempSensorId, if any, is used instead.
+		tempSensor = resolveSensor(node, config, KEY_TEMP_SENSOR_ID);
+		backupTempSensor = resolveSensor(node, config, KEY_BACKUP_TEMP_SENSOR_ID);
+
+		if (isBackupTempSensorInUse()) {
+			String name = config.getString("LogicName");
+			LOGGER.warn(name + ": " + KEY_TEMP_SENSOR_ID + " is not available, using " + KEY_BACKUP_TEMP_SENSOR_ID);
 		}
 
 		getLinkedActuators().forEach(actuator -> {
@@ -109,12 +118,42 @@
 		return new StdThCurtainCondition(id);
 	}
 
+	/**
+	 * Returns the sensor the handlers should read: the main temperature sensor, or the standby
+	 * sensor when the main one could not be resolved at start-up.
+	 */
 	public SensorComponent getTempSensor() {
+		if (tempSensor != null) {
+			return tempSensor;
+		}
+		return backupTempSensor;
+	}
+
+	public SensorComponent getPrimaryTempSensor() {
 		return tempSensor;
+	}
+
+	public SensorComponent getBackupTempSensor() {
+		return backupTempSensor;
+	}
+
+	public boolean isBackupTempSensorInUse() {
+		return tempSensor == null && backupTempSensor != null;
 	}
 
 	public StdCurtainLogic getMainLogic() {
 		return mainLogic;
+	}
+
+	/**
+	 * Resolves the sensor whose id is stored under the given key. Returns null when the key is not
+	 * set or the node has no component with that id.
+	 */
+	private SensorComponent resolveSensor(EldalioPiNode node, MapParams config, String key) {
+		if (config.get(key) == null) {
+			return null;
+		}
+		return (SensorComponent) node.getComponent(config.getLong(key));
 	}
 
 	@Override
